The nickname check tests ten conditions, but the four exact-match names are already caught by the substring tests that follow them. That makes the blocked list hard to read and easy to get wrong when edited. Reduce it to one list of blocked words, keeping the same names accepted and rejected.

The click handler rejects a nickname with one long condition. It first compares the trimmed text for equality against four names, then tests it with contains against six fragments. Every equality test is implied by a contains test further down. The two exact names that begin with 星河 both contain that fragment. The exact names 管理员 and 客服 are themselves in the contains list. So the first four clauses can never change the outcome. They only make the list look longer, and anyone adding a word has to guess whether it belongs in the "equal" half or the "contains" half.

I want the six fragments in one static array, and a small private helper that loops over it and returns true on the first fragment the nickname contains. The click handler then reads as a single call inside the existing if, and the toast and the else branch stay exactly where they are. I could instead just delete the four redundant clauses and keep the chained expression. But an array is the clearer place to maintain a word list, and the helper gives a test something direct to call. A regex alternation would also work, but it would need escaping if a word ever held a special character, and it buys nothing here.

The behaviour must not move. The length test before it stays the same, and a nickname of seven or more characters is still refused first. Because every removed equality is covered by a kept substring, the set of rejected strings is unchanged. The order of the fragments only affects which one matches first, never the result. I keep them in the current contains order anyway. The helper takes the already trimmed nickname, as the condition did. The comment above the if has to change, since it talks about "the first four entries" and "the last six".

Two examples. "客服" is rejected today by the equals clause, and afterwards by the contains loop, with the same toast. "小客服" is rejected by contains both before and after. The launch name used in the screen test, "金多多", contains no fragment, so it passes both versions and reaches submitNickname. A test should pin one exact former name and one containing name as rejected, and a clean name as accepted.

@@ -113,18 +113,8 @@
                 if (nickname.length() >= 7) {
                     ToastUtils.show("昵称最多为6位！");
                 } else {
-                    // Rejects a name equal to any of the first four entries or containing any of
-                    // the last six.
-                    if (nickname.equals("星河官方福利") ||
-                            nickname.equals("星河资讯") ||
-                            nickname.equals("管理员") ||
-                            nickname.equals("客服") ||
-                            nickname.contains("客服") ||
-                            nickname.contains("管理员") ||
-                            nickname.contains("分析师") ||
-                            nickname.contains("专家") ||
-                            nickname.contains("掌上购") ||
-                            nickname.contains("星河") ) {
+                    // Rejects a name containing any blocked word.
+                    if (isBlockedNickname(nickname)) {
                         ToastUtils.show("昵称被占用或者非法");
                     } else {
                         submitNickname();
@@ -134,6 +124,22 @@
             }
         });
 
+    }
+
+    private static final String[] BLOCKED_NICKNAME_WORDS = {
+            "客服", "管理员", "分析师", "专家", "掌上购", "星河"
+    };
+
+    /**
+     * Returns whether the nickname contains any blocked word.
+     */
+    private static boolean isBlockedNickname(String nickname) {
+        for (String word : BLOCKED_NICKNAME_WORDS) {
+            if (nickname.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
